Corner resize handles only react to horizontal finger movement. Dragging a corner straight up or down does nothing, and a diagonal drag only counts its sideways part. On a phone this makes the corners feel broken, because people naturally pull a corner away from the component in whatever direction is easiest. Corner handles should follow vertical drags as well, growing or shrinking the component the way the corner is pulled, while keeping the square, same-delta-on-both-sides behaviour. Purely horizontal drags and the centre handles must behave exactly as they do now, and it should be possible to turn the vertical response off again.

Today the ACTION_MOVE branch of the handle touch listener computes relativeMovement as the raw X of the event minus bounds.touchX and hands it to moveHandle. The raw Y of the move event is never read. saveStartBounds records a yStart for the Bounds it creates, but nothing in the resize path uses it. So when the user grabs TOP_LEFT and pulls it straight up, relativeMovement stays 0 and the component does not change. The class Javadoc even says so: only horizontal finger movement drives a resize.

The rest of the pipeline is axis-neutral. moveHandle takes one signed delta in a horizontal convention: positive means the finger went right. It negates the delta for the left-side anchors, so that moving away from the component grows it. applyResizedSize then adds that growth to both width and height, and the move helpers shift the margins so the opposite corner stays fixed. Supporting vertical drags therefore does not mean touching the geometry at all. I only have to turn a two-dimensional finger movement into that one signed horizontal-convention delta before it reaches moveHandle.

For that I give every anchor two growth signs. The horizontal sign is the direction along X in which moving the finger enlarges the component: -1 for the left anchors, +1 for the right ones. The vertical sign does the same along Y: -1 for the top corners, +1 for the bottom corners. For CENTER_LEFT, CENTER_RIGHT and any anchor without a case, the vertical sign is 0. Unknown anchors get a horizontal sign of +1, which together with a zero vertical sign leaves them in today's horizontal-only mode.

Next is how to combine the two axes. One obvious choice is to add the horizontal and vertical growth. That overshoots: a diagonal drag of (30, 30) on BOTTOM_RIGHT would give 60, while the corner of a square that grows by 30 actually moves by (30, 30). It also means any tiny vertical wobble during a deliberate sideways drag changes the size. Averaging the two tracks a diagonal drag correctly, but it halves a pure horizontal drag, which changes how every existing drag feels. Taking whichever growth has the larger magnitude gives 30 for the diagonal, 30 for a pure horizontal drag of 30, and 40 for a pure vertical drag of 40. That matches the finger in all three cases and leaves the horizontal behaviour untouched. When the magnitudes are equal, the horizontal growth wins, so ties also keep today's result.

After picking the dominant growth I multiply it by the horizontal sign again, to hand moveHandle a value in the convention it already expects. moveHandle's own negation for the left anchors then undoes that multiplication, and the move helpers receive the growth itself. This keeps moveHandle, applyResizedSize, applyTranslatedMargins and the four resize helpers unchanged. It also matters because a subclass overrides moveHandle and applyResizedSize and calls applyTranslatedMargins and resizeHandle itself, so their contracts must not shift.

Here are two worked examples. TOP_RIGHT dragged by dx = 5, dy = -40. Today relativeMovement is 5, moveTopRight(5) runs, and the component grows by 5. With the new resolution the horizontal growth is 1 × 5 = 5 and the vertical growth is -1 × -40 = 40. The vertical one dominates, the delta passed on is 40, moveTopRight(40) runs, and the component grows by 40 with its bottom-left corner fixed. BOTTOM_LEFT dragged by dx = -3, dy = 25. Today relativeMovement is -3, so moveBottomLeft(3) grows the component by 3. Now the horizontal growth is -1 × -3 = 3 and the vertical growth is 1 × 25 = 25. The resolved delta is -1 × 25 = -25, moveHandle negates it, and moveBottomLeft(25) grows the component by 25.

For the centre anchors the subclass relies on the delta being raw horizontal movement. Its moveHandle override handles CENTER_LEFT and CENTER_RIGHT and presumably applies its own sign. Because their vertical sign is 0, the resolution returns deltaX directly for them, so that subclass gets exactly the value it gets today. I return early in this case rather than running the dominant-axis code with a zero vertical growth. That code would produce the same number, but the early return makes the guarantee obvious to a reader.

The Y start point needs to be stored somewhere. The Bounds constructor receives yStart, but this class never reads a Y field from Bounds. Bounds probably exposes one, but I would rather not depend on a member the class doesn't use yet. Instead I keep a protected touchStartY field in this class and set it in saveStartBounds from the same yStart value, right where bounds is built. It is only read while bounds is non-null, and the move handler already checks that before it resizes, so a stale value from an earlier drag is never used.

Grid snapping stays where it is and runs on the resolved delta. A vertical drag in grid mode is therefore rounded to the cell size just as a horizontal one is, and the existing comment, where 37 becomes 40 and -9 becomes 0 for a cell size of 20, remains accurate. The measurement is still taken against the touch-down snapshot rather than the previous move, so rounding does not accumulate on either axis.

The dominant-axis choice has one edge: a drag close to 45 degrees against the growth diagonal. An example is TOP_RIGHT with dx = 30 and dy = 31, where the horizontal growth is +30 and the vertical growth is -31. The result flips between growing and shrinking as the finger crosses the line where the two are equal. I accept that. Such a drag is ambiguous by nature, and the user resolves it by moving further along one axis. The clamping and screen-fit logic in the resize helpers still bounds whatever delta arrives.

Some callers may prefer the old behaviour, for example a layout where vertical swipes mean something else. So I add a protected verticalDragEnabled flag that defaults to true, with a public setter and getter. When it is false, the resolution returns deltaX for every anchor, exactly as the current code does. Because the default is on, the activity that creates these layouts gets the new behaviour without any change on its side.

The comments need mending too. The class Javadoc currently promises horizontal-only resizing. The moveHandle Javadoc speaks of dragging left as negative x, which stays true but should say the delta now comes from either axis. The four move helpers are documented as moving "by the change in X" with a parameter called the change in the x-axis; their parameter is now the resolved delta, so I reword those Javadocs and leave the parameter names alone.

A test should pin down several things. A pure horizontal drag produces the same delta as before for all six anchors. A pure vertical drag on each corner grows the component when it moves away from the component and shrinks it when it moves towards it. The centre anchors ignore Y entirely. Equal magnitudes resolve to the horizontal value. With vertical dragging disabled, every anchor returns raw deltaX. Grid mode should be checked with a vertical drag, for example 37 pixels upward on TOP_LEFT with a cell size of 20 resolving to a growth of 40.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Frame around a gamepad component with drag handles that resize it. Only horizontal finger
- * movement drives a resize, and the same pixel delta is added to width and height.
+ * Frame around a gamepad component with drag handles that resize it. Corner handles follow
+ * whichever axis of the finger movement grows or shrinks the component the most, while centre
+ * handles only follow horizontal movement. The same pixel delta is added to width and height.
  */
 public class ResizeHandleLayout extends BaseComponentView {
 
@@ -37,6 +38,17 @@
      * All anchors; a handle is created for each anchor that gets layout params.
      */
     protected final ResizeAnchor[] handleTypes = ResizeAnchor.values();
+
+    /**
+     * Whether corner handles also react to vertical finger movement. When false, every handle
+     * only follows horizontal movement.
+     */
+    protected boolean verticalDragEnabled = true;
+
+    /**
+     * Raw Y of the touch-down that started the current resize. Only read while bounds is non-null.
+     */
+    protected int touchStartY = 0;
 
     public ResizeHandleLayout(Context context, GamepadComponent component, int width, int height) {
         super(context, component, width, height);
@@ -165,10 +177,11 @@
                     case MotionEvent.ACTION_MOVE:
                         //  Only respond to the active handle.
                         if (bounds != null && activeHandle == view) {
-                            // Measured against the bounds saved at touch-down, not the previous
-                            // move. Every move recomputes size and margins from the start state,
-                            // so rounding does not pile up.
-                            int relativeMovement = (int) (motionEvent.getRawX() - bounds.touchX);
+                            // Measured against the touch-down position, not the previous move.
+                            // Every move recomputes size and margins from the start state, so
+                            // rounding does not pile up. Corner anchors may take the delta from
+                            // the vertical axis; it is always expressed as a horizontal delta.
+                            int relativeMovement = resolveResizeDelta(anchor, motionEvent);
                             //  Snap to the grid
                             if (dragMode == DragMode.GRID_MODE) {
                                 // Grid mode rounds to the nearest cell. With gridCellSize 20, a
@@ -210,11 +223,105 @@
         int leftMargin = layoutParams.leftMargin;
         int topMargin = layoutParams.topMargin;
 
+        // Kept here so vertical movement can be measured from the same touch-down.
+        touchStartY = yStart;
         bounds = new Bounds(xStart, yStart, width, height, leftMargin, topMargin);
     }
 
     private void clearStartBounds() {
         bounds = null;
+    }
+
+    /**
+     * Turn the finger movement since touch-down into the signed delta that moveHandle expects,
+     * where positive means the finger moved right.
+     * <p>
+     * Anchors without a vertical growth direction, or all anchors when vertical dragging is
+     * disabled, use the raw horizontal movement unchanged. Corner anchors compare how much each
+     * axis would grow the component and use the larger one; on a tie the horizontal axis wins, so
+     * a purely horizontal drag gives the same delta as the raw horizontal movement. For example,
+     * TOP_RIGHT dragged 5 px right and 40 px up grows by 40, so 40 is returned. BOTTOM_LEFT
+     * dragged 3 px left and 25 px down grows by 25, so -25 is returned.
+     *
+     * @param anchor      anchor of the dragged handle
+     * @param motionEvent current move event
+     * @return the delta in the horizontal convention of moveHandle
+     */
+    protected int resolveResizeDelta(ResizeAnchor anchor, MotionEvent motionEvent) {
+        int deltaX = (int) (motionEvent.getRawX() - bounds.touchX);
+        int deltaY = (int) (motionEvent.getRawY() - touchStartY);
+        int horizontalSign = getHorizontalGrowthSign(anchor);
+        int verticalSign = getVerticalGrowthSign(anchor);
+
+        //  No vertical response for this anchor, keep the plain horizontal movement
+        if (!verticalDragEnabled || verticalSign == 0) {
+            return deltaX;
+        }
+
+        // Growth of the component if each axis alone drove the resize.
+        int horizontalGrowth = horizontalSign * deltaX;
+        int verticalGrowth = verticalSign * deltaY;
+        int growth = horizontalGrowth;
+        if (Math.abs(verticalGrowth) > Math.abs(horizontalGrowth)) {
+            growth = verticalGrowth;
+        }
+        // Back to the horizontal convention; moveHandle negates again for left-side anchors.
+        return horizontalSign * growth;
+    }
+
+    /**
+     * Direction along X in which moving the finger enlarges the component.
+     *
+     * @param anchor anchor of the dragged handle
+     * @return -1 for left-side anchors, 1 otherwise
+     */
+    protected int getHorizontalGrowthSign(ResizeAnchor anchor) {
+        switch (anchor) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+            case CENTER_LEFT:
+                return -1;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Direction along Y in which moving the finger enlarges the component.
+     *
+     * @param anchor anchor of the dragged handle
+     * @return -1 for top corners, 1 for bottom corners, 0 for anchors that ignore vertical
+     * movement
+     */
+    protected int getVerticalGrowthSign(ResizeAnchor anchor) {
+        switch (anchor) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return -1;
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Choose whether corner handles also follow vertical finger movement.
+     *
+     * @param enabled false to resize from horizontal movement only
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        verticalDragEnabled = enabled;
+    }
+
+    /**
+     * Return whether corner handles also follow vertical finger movement.
+     *
+     * @return whether vertical dragging is enabled
+     */
+    public boolean isVerticalDragEnabled() {
+        return verticalDragEnabled;
     }
 
     /**
@@ -317,7 +424,8 @@
     /**
      * Left-side anchors negate the delta, so dragging left (negative x) enlarges the view. For
      * example, TOP_LEFT dragged 30 px left gives -30, which becomes +30: the view grows 30 px and
-     * its margins move 30 px up and left.
+     * its margins move 30 px up and left. The delta may come from vertical movement, but it is
+     * always expressed in this horizontal convention, so TOP_LEFT dragged 30 px up also gives -30.
      */
     protected void moveHandle(ResizeAnchor resizeAnchor, int deltaXY) {
         if (resizeAnchor == ResizeAnchor.TOP_LEFT) {
@@ -578,9 +686,9 @@
 
 
     /**
-     * Move the top left corner by the change in X
-     *
-     * @param deltaX The change in the x-axis
+     * Move the top left corner by the resolved growth of the drag
+     *
+     * @param deltaX The growth of the component, from either axis
      */
     private void moveTopLeft(int deltaX) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -592,9 +700,9 @@
 
 
     /**
-     * Move the top right corner by the change in X
-     *
-     * @param deltaX The change in the x-axis
+     * Move the top right corner by the resolved growth of the drag
+     *
+     * @param deltaX The growth of the component, from either axis
      */
     private void moveTopRight(int deltaX) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -606,9 +714,9 @@
 
 
     /**
-     * Move the bottom right corner by the change in X
-     *
-     * @param deltaX The change in the x-axis
+     * Move the bottom right corner by the resolved growth of the drag
+     *
+     * @param deltaX The growth of the component, from either axis
      */
     private void moveBottomRight(int deltaX) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -619,9 +727,9 @@
 
 
     /**
-     * Move the bottom left corner by the change in X
-     *
-     * @param deltaX The change in the x-axis
+     * Move the bottom left corner by the resolved growth of the drag
+     *
+     * @param deltaX The growth of the component, from either axis
      */
     private void moveBottomLeft(int deltaX) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
